The channel type list never remembers which tab the parent was on. The helper that stores the chosen level or age per child exists but nothing calls it. When the activity is recreated, for example on rotation, the screen jumps back to whatever index the presenter suggests. The page-change tracking is also never registered, while the tab listener is re-registered on every load. The screen should keep the parent's place: store the selected level or age when the parent leaves, and come back to the same condition after a recreation when that condition is still offered.

Today the activity gets a list of conditions and a suggested index from the presenter in onConditionsLoaded, and hands both straight to setupViewPager. That method builds the adapter, attaches the TabLayoutMediator, colors the initially selected tab by hand, adds a tab-selected listener, wires the tab clicks, and finally calls setCurrentItem with the suggested index. Nothing else decides where the pager starts.

There is already a saveSelectedType method that writes the type of the tab at currentTabIndex into ChannelPrefs, under the level setting in graded mode and under the age setting otherwise, for the current child. Within this class nothing calls it, so the parent's choice is only ever logged, never stored. The presenter probably uses those same preferences to compute the suggested index, which means the suggestion can never reflect what the parent actually chose on this screen.

The second gap is recreation. The activity keeps no saved instance state. After a rotation or a process restart the new instance loads the conditions again and jumps to the presenter's index, so a parent who had moved to another tab is sent back. The fragments inside the pager are restored by the adapter, but the tab choice is not.

The third point is the wiring of the tracking itself. setupTabAndPageListeners holds both a tab-selected listener and a page-change callback that keeps currentType in step with the visible page, but it is never called, so currentType stays at 1 forever. Instead, setupViewPager adds its own copy of the tab listener, which happens once per successful load rather than once per activity. Since the selection state is about to matter for storing and restoring, I want it wired in exactly one place.

My plan has three parts. I call saveSelectedType from onPause, so the choice is stored whenever the parent leaves the screen, whether by the back button, by opening search or the library, or by sending the app to the background. saveSelectedType already returns early for a guest user and for an index outside the list. It also returns early while conditionsList is still null, so calling it before the first load is harmless.

For recreation I store the selected condition type, not the index, under a private key in onSaveInstanceState. The list is fetched again after recreation and its order or content can differ, so an index could point to a different condition, while the type identifies the same one. The type is read from the pager's current item through a small helper. I use the pager rather than currentType because currentType only changes when a page selection is reported and otherwise stays at its starting value of 1, which could be wrong. The helper returns null when no list is loaded or the current item is outside it.

The restored value is read in onCreate before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, and initData starts the load. Reading the bundle first guarantees the value is there before any result can arrive, even if the presenter ever answers synchronously. I hold it in a nullable Integer rather than an int with a sentinel, because I cannot be sure which int values a condition type may take.

In onConditionsLoaded I resolve the starting index before building the pager. If a restored type exists and some condition in the new list has that type, its position wins. Otherwise the presenter's selectedIndex is used as before. The restored type is then cleared, so it applies to the first load after recreation only and cannot override a later reload. setupViewPager itself keeps its signature and still just receives a position.

Take age conditions with types 1, 2 and 3, a presenter suggesting index 0, and a parent on the third tab who rotates the device. Today the new instance calls setCurrentItem(0) and shows the first tab. With the new lines, onSaveInstanceState stores 3 and the resolver finds type 3 at position 2, so setCurrentItem(2) runs. In the second example the saved type is 5, but the reloaded list only offers types 1, 2 and 3. The resolver finds no match and falls back to the presenter's index, exactly as today, and the restored type is discarded.

There is one more edge case: the activity is recreated twice before the first load finishes. The second onSaveInstanceState then has no loaded list, so the helper returns null. In that case I write the still-pending restored type back into the bundle, so the choice is not lost in between. If there is neither a list nor a pending type, nothing is written and the next instance behaves as it does today.

For the wiring, initView now calls setupTabAndPageListeners once, right after setupClickListeners. The copy of the tab listener in setupViewPager goes away. That copy and the one in setupTabAndPageListeners are identical: both set currentTabIndex, recolor the tab and log. So the behavior of a tab selection does not change, apart from now running once per event instead of once per registered copy. The page callback finally runs, so currentType follows the visible page.

Because the tab listener now exists before the mediator is attached, the selection reported while the tabs are populated probably reaches it and colors the first selected tab. I still keep the manual updateTabTextColor call after attach, because I would rather not depend on whether attaching reports a selection. Its comment claimed the listener is only added after that line, which is no longer true, so I rewrite it to say the call is a safeguard and that the listener is registered in initView.

Some things stay as they are. The tab click handler still jumps without smooth scrolling, the offscreen limit stays at 4, and setCurrentItem is still the last step of setupViewPager. The stored preference format is untouched, because I only call the existing saveSelectedType, which writes the same keys through ChannelPrefs as it was written to. No new import is needed, since Bundle, NonNull and Nullable are already imported.

A test should cover several cases. Recreating the activity with a bundle that holds a type present in the list starts the pager at that type's position. A type absent from the list falls back to the presenter's index. A second load after a restored one uses the presenter's index again. Pausing the screen while logged in, on a graded channel, stores the selected tab's type as the channel level for the current child, and on an age channel as the channel age. Pausing as a guest, or before the list has loaded, stores nothing. Finally, a tab selection runs the listener once, which a test can observe through currentTabIndex and the tab text colors.

@@ -86,6 +86,17 @@
     private int currentType = 1;
 
     /**
+     * Key under which the selected condition type survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Condition type restored from the saved state; null when there is nothing to restore. It is
+     * applied to the first load after recreation only.
+     */
+    private Integer restoredType;
+
+    /**
      * 保存选中的频道类型
      */
     private void saveSelectedType() {
@@ -263,29 +274,9 @@
         // in sync.
         new TabLayoutMediator(tabLayout, pager2, strategy).attach();
 
-        // The initially selected tab is colored by hand, because the selection listener is only
-        // added after this line.
+        // The initially selected tab is also colored by hand, so it is styled even when attaching
+        // reports no selection; the selection listener itself is registered once in initView.
         updateTabTextColor(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true, R.color.color_231815, R.color.color_706a6a);
-
-        // 设置Tab选择监听
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTabIndex = tab.getPosition();
-                updateTabTextColor(tab, true, R.color.color_231815, R.color.color_706a6a);
-                saveLocalLog("---onTabSelected---position:" + currentTabIndex);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextColor(tab, false, R.color.color_231815, R.color.color_706a6a);
-                saveLocalLog("---onTabUnselected---position:" + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         // 设置Tab点击监听
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -311,6 +302,39 @@
     private boolean isGradedChannel() {
         // With channelType 2 the screen is graded; with 1 or 0 it is age-based.
         return channelType > 1;
+    }
+
+    /**
+     * Returns the condition type of the page currently shown, or null when no conditions are
+     * loaded or the current item lies outside the list.
+     */
+    @Nullable
+    private Integer getSelectedType() {
+        if (conditionsList == null || conditionsList.isEmpty()) {
+            return null;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= conditionsList.size()) {
+            return null;
+        }
+        return conditionsList.get(index).getType();
+    }
+
+    /**
+     * Picks the page to start on: the position of the restored condition type when it is still
+     * in the list, otherwise the index suggested by the presenter.
+     */
+    private int resolveInitialIndex(List<Conditions> conditions, int selectedIndex) {
+        if (restoredType == null || conditions == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getType() == restoredType) {
+                saveLocalLog("---resolveInitialIndex--restoredType: " + restoredType + " index: " + i);
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
 
@@ -364,6 +388,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setFullScreen(false);
+        // Read before super.onCreate so the restored type is known before any load can finish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Gives the screen a white status bar in light mode.
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -374,6 +402,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the index, is kept, because the reloaded list may be ordered differently.
+        Integer selectedType = getSelectedType();
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        } else if (restoredType != null) {
+            // Recreated again before the list loaded; the pending choice is carried over.
+            outState.putInt(STATE_SELECTED_TYPE, restoredType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the tab the parent is on whenever the screen is left.
+        saveSelectedType();
+    }
+
+    @Override
     protected void initView() {
         // 设置标题
         binding.title.setText(isGradedChannel() ? R.string.english_graded_animation : R.string.age_specific_animation);
@@ -389,6 +437,8 @@
         });
 
         setupClickListeners();
+        // Registered once for the activity, so every tab and page selection is tracked exactly once.
+        setupTabAndPageListeners();
     }
 
     @Override
@@ -407,7 +457,11 @@
         // The empty view is hidden before the pager is built, so a successful retry clears the
         // error state.
         hideEmptyView();
-        setupViewPager(conditions, selectedIndex);
+        // A tab restored after recreation wins over the suggested index, as long as its condition
+        // type is still in the loaded list; it applies to this load only.
+        int initialIndex = resolveInitialIndex(conditions, selectedIndex);
+        restoredType = null;
+        setupViewPager(conditions, initialIndex);
     }
 
 
